Typing into any numeric field on the basic-info screen can crash the app. Each field stores its value on every keystroke, and any text that does not parse as a number throws. That includes a lone "." started in a weight field, or "30." on the way to an age. The same happens with an age too large for an int. Incomplete or unusable text should simply be ignored: the stored value stays as it was and nothing is written or returned until the field holds a usable number again. Empty fields keep storing zero.

Every numeric field on this screen has a TextWatcher whose afterTextChanged stores the field's text in the basic-info controller. That covers height, feet, inches, weight, pounds, age, standard weight and standard pounds. Each watcher has the same shape. If the text is empty it stores 0.0, or 0 for age. Otherwise it hands the text straight to Double.valueOf, or Integer.valueOf for age. It then recomputes whatever depends on the field, calls write and refreshes the result intent. Nothing catches the parse, and the existing comments admit it: text that does not parse throws NumberFormatException, and "30.5" in the age field throws instead of being stored.

These watchers run on every keystroke, not when the user finishes, so intermediate text counts. Someone who starts a weight with the decimal point sees "." in the field, and Double.valueOf(".") throws. Because the exception escapes afterTextChanged on the UI thread, the activity goes down. For age, the user only has to type "30." before noticing the mistake. Integer.valueOf("30.") throws too, and so does any number of digits past the int range. The fields may be limited to numeric input, but a decimal keyboard still allows a bare point, and that is enough.

There is a quieter problem as well. Double.valueOf accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. None of these is a sensible height or weight. Once stored, they would run through the standard-weight and calorie calculations and be written out.

What I want is simple to state. An empty field keeps meaning zero, exactly as now. A complete, finite number is stored exactly as now. Anything else is treated as "not a value yet": the watcher returns before touching the controller. The stored value stays what it was, nothing is recomputed, nothing is written, and the result intent is not refreshed. As soon as the text parses again, the normal path resumes.

I prefer that to the obvious alternatives. One is to treat bad text like empty text and store zero. But then the user's "." turns their stored weight into 0.0 and writes it, and a stray keystroke would wipe a real value and shift the calorie range. Another is to reset the field to the stored value whenever it does not parse. That would fight the user while they type, since ".5" could never be entered, and it would fire the watcher again from inside itself. Keeping the last good value does neither.

The parsing moves into two small private helpers rather than being repeated eight times inside try/catch blocks. parseDecimalField takes the field's text. It returns 0.0 for empty text, returns null when Double.parseDouble fails, and also returns null when the result is NaN or infinite. parseWholeField does the same for age with Integer.valueOf, which rejects decimals and out-of-range digits by throwing; the helper catches that and returns null. Returning a boxed Double or Integer with null for "not usable" lets each watcher stay short. It asks for the value, returns early on null, and passes the value to the same setter as before.

Each watcher keeps its own order after the parse. Height, feet and inches still call calcStandardWeight before write and makeReturnIntent. Age and the two standard-weight fields still call calcNeedsCalorie first. Weight and pounds still only write and refresh the result. I change only the lines that read and store the text, so the dependent calls and their comments stay exactly where they are. That includes the note that a height keystroke rewrites the standard-weight field and writes more than once.

The text passed to the helpers is each field's own getText(), just as the old code read it, so the source of the value does not change. Double.parseDouble applies the same rules as Double.valueOf, apart from the finite check I add on top. Every string accepted today is still accepted unless it is NaN or infinite. For age, Integer.valueOf is the same call as before, so whole numbers, including a leading minus sign, behave as they do now.

Take a worked example in kilograms. The weight field is empty, so the controller holds 0.0. The user types ".", then "5". Today, "." reaches Double.valueOf(".") and the screen crashes before "5" is ever typed. With the new lines, "." gives null, so the watcher returns and the controller keeps 0.0. Then ".5" parses to 0.5, which is stored, written and put into the result intent.

A second example is age. The user types "3", then "0", then ".". Today, "3" stores 3 and "30" stores 30, but "30." throws. With the new lines, "30." gives null and the stored age stays 30. The calorie range still shows the value computed for 30. Deleting the point leaves "30", which stores 30 again and writes it. Typing "30000000000" behaves the same way: the overflow is caught, and the age stays at whatever was last valid.

There is one visible difference to accept. While the field shows unusable text, the screen shows text that is not what the controller holds. The calorie range still reflects the last accepted value. If the user leaves the screen at that moment, the caller gets the last accepted state. That is better than a crash or a silent zero, but the task description should say it plainly.

Several comments become false and need mending. The class header says every edit updates the controller, writes it and refreshes the result; that now holds for accepted edits only. The comment above the watchers says other text must parse or Double.valueOf throws. The age comment says "30.5" throws. The javadoc on makeReturnIntent says it runs after every edit. Each gets reworded to describe the new rule. The comment in onOptionsItemSelected stays true: if only unusable text was typed, setResult was never called and the result stays RESULT_CANCELED.

Nothing public changes. Both helpers are private, the controllers' setters get the same types they got before, and the result-intent keys and the saved-state keys are untouched. The existing screen tests that pick an activity level go through the spinner listener, which I am not changing.

A test should pin down four things. First, setting "." into the height or weight field neither throws nor changes the controller's stored value. Second, "30." and an out-of-range digit string in the age field leave the previous age in place. Third, clearing a field still stores zero. Fourth, a complete value such as "0.5" typed after an ignored "." is stored as 0.5. It is also worth checking that "NaN" in a decimal field leaves the previous value alone.

@@ -2,9 +2,10 @@
  * Shows and edits a person's height, weight, age, sex, activity level and standard weight, and
  * displays a calorie range worked out from them. Two controllers arrive as serializable extras, or
  * from saved state when the screen is recreated. The settings controller chooses the units and
- * text colors, and the basic-info controller holds the values being edited. Every edit updates the
- * basic-info controller, calls its write method and refreshes the result intent, so the caller
- * receives both controllers when the screen finishes. Height and sex edits recompute the standard
+ * text colors, and the basic-info controller holds the values being edited. Every accepted edit
+ * updates the basic-info controller, calls its write method and refreshes the result intent, so the
+ * caller receives both controllers when the screen finishes. Text that does not parse yet, such as
+ * a lone ".", is ignored and the stored value stays as it was. Height and sex edits recompute the standard
  * weight, which then refreshes the calorie range. Age, activity and standard-weight edits refresh
  * the range directly.
  */
@@ -204,16 +205,17 @@
 		initUnits();
 		initColors();
 
-		// An empty field stores 0.0. Any other text must parse as a number, or Double.valueOf
-		// throws NumberFormatException.
+		// An empty field stores 0.0 and a complete, finite number is stored as typed. Any other
+		// text, such as "." or "-" while the user is still typing, is ignored: the controller
+		// keeps its last value and nothing is written or returned until the field parses again.
 		medtHeight.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtHeight.getText().toString().length() == 0) {
-					mobjBasicInfoController.setHeight(0.0);
-				}else {
-					mobjBasicInfoController.setHeight(Double.valueOf(medtHeight.getText().toString()));
-				}
+				Double dblHeight = parseDecimalField(medtHeight.getText());
+				if(dblHeight == null) {
+					return;
+				}
+				mobjBasicInfoController.setHeight(dblHeight);
 				// This rewrites the standard-weight field, which fires that field's own watcher.
 				// That watcher calls write and makeReturnIntent too, so a single height keystroke
 				// writes more than once.
@@ -231,11 +233,11 @@
 		medtFeet.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtFeet.getText().toString().length() == 0){
-					mobjBasicInfoController.setFeet(0.0);
-				}else{
-					mobjBasicInfoController.setFeet(Double.valueOf(medtFeet.getText().toString()));
-				}
+				Double dblFeet = parseDecimalField(medtFeet.getText());
+				if(dblFeet == null){
+					return;
+				}
+				mobjBasicInfoController.setFeet(dblFeet);
 				calcStandardWeight();
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
@@ -250,11 +252,11 @@
 		medtInches.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtInches.getText().toString().length() == 0){
-					mobjBasicInfoController.setInches(0.0);
-				}else{
-					mobjBasicInfoController.setInches(Double.valueOf(medtInches.getText().toString()));
-				}
+				Double dblInches = parseDecimalField(medtInches.getText());
+				if(dblInches == null){
+					return;
+				}
+				mobjBasicInfoController.setInches(dblInches);
 				calcStandardWeight();
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
@@ -271,11 +273,11 @@
 		medtWeight.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtWeight.getText().toString().length() == 0){
-					mobjBasicInfoController.setWeight(0.0);
-				}else{
-					mobjBasicInfoController.setWeight(Double.valueOf(medtWeight.getText().toString()));
-				}
+				Double dblWeight = parseDecimalField(medtWeight.getText());
+				if(dblWeight == null){
+					return;
+				}
+				mobjBasicInfoController.setWeight(dblWeight);
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
 			}
@@ -289,11 +291,11 @@
 		medtPounds.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtPounds.getText().toString().length() == 0){
-					mobjBasicInfoController.setPounds(0.0);
-				}else{
-					mobjBasicInfoController.setPounds(Double.valueOf(medtPounds.getText().toString()));
-				}
+				Double dblPounds = parseDecimalField(medtPounds.getText());
+				if(dblPounds == null){
+					return;
+				}
+				mobjBasicInfoController.setPounds(dblPounds);
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
 			}
@@ -307,13 +309,13 @@
 		medtAge.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtAge.getText().toString().length() == 0){
-					mobjBasicInfoController.setAge(0);
-				}else{
-					// Integer.valueOf rejects decimals, so text such as "30.5" throws instead of
-					// being stored.
-					mobjBasicInfoController.setAge(Integer.valueOf(medtAge.getText().toString()));
-				}
+				// Ages are whole numbers, so text such as "30." or "30.5", or digits beyond the int
+				// range, is ignored like any other text that does not parse; the stored age stays.
+				Integer intAge = parseWholeField(medtAge.getText());
+				if(intAge == null){
+					return;
+				}
+				mobjBasicInfoController.setAge(intAge);
 				calcNeedsCalorie();
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
@@ -357,11 +359,11 @@
 		medtStandardWeight.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtStandardWeight.getText().toString().length() == 0){
-					mobjBasicInfoController.setStandardWeight(0.0);
-				}else{
-					mobjBasicInfoController.setStandardWeight(Double.valueOf(medtStandardWeight.getText().toString()));
-				}
+				Double dblStandardWeight = parseDecimalField(medtStandardWeight.getText());
+				if(dblStandardWeight == null){
+					return;
+				}
+				mobjBasicInfoController.setStandardWeight(dblStandardWeight);
 				calcNeedsCalorie();
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
@@ -376,11 +378,11 @@
 		medtStandardPounds.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(medtStandardPounds.getText().toString().length() == 0){
-					mobjBasicInfoController.setStandardPounds(0.0);
-				}else{
-					mobjBasicInfoController.setStandardPounds(Double.valueOf(medtStandardPounds.getText().toString()));
-				}
+				Double dblStandardPounds = parseDecimalField(medtStandardPounds.getText());
+				if(dblStandardPounds == null){
+					return;
+				}
+				mobjBasicInfoController.setStandardPounds(dblStandardPounds);
 				calcNeedsCalorie();
 				mobjBasicInfoController.write(getApplicationContext());
 				makeReturnIntent();
@@ -487,12 +489,51 @@
 		}
 	}
 	/**
-	 * Called after every edit, so the result always holds the latest controller state. setResult
-	 * marks the outcome RESULT_OK once any change has occurred.
+	 * Called after every accepted edit, so the result always holds the latest stored controller
+	 * state. Text that is ignored because it does not parse never reaches here. setResult marks
+	 * the outcome RESULT_OK once any change has occurred.
 	 */
 	private void makeReturnIntent(){
 		mobjResultIntent.putExtra("ResultValue1", mobjSettingsController);
 		mobjResultIntent.putExtra("ResultValue2", mobjBasicInfoController);
 		setResult(Activity.RESULT_OK, mobjResultIntent);
 	}
+	/**
+	 * Reads a decimal field. An empty field gives 0.0. Text that is not a complete, finite number,
+	 * such as "." or "-" while the user is still typing, gives null so the caller can keep the
+	 * value the controller already holds instead of throwing.
+	 */
+	private Double parseDecimalField(Editable objText){
+		String strText = objText.toString();
+		if(strText.length() == 0){
+			return 0.0;
+		}
+		double dblValue;
+		try{
+			dblValue = Double.parseDouble(strText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// "NaN", "Infinity" and overflowing text such as "1e400" parse, but they would spoil
+		// every value computed from them.
+		if(Double.isNaN(dblValue) || Double.isInfinite(dblValue)){
+			return null;
+		}
+		return dblValue;
+	}
+	/**
+	 * Reads a whole-number field. An empty field gives 0. Decimals, partial text and digits
+	 * beyond the int range give null, so the caller keeps the value it already holds.
+	 */
+	private Integer parseWholeField(Editable objText){
+		String strText = objText.toString();
+		if(strText.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(strText);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
